Tapping share on a shop page while the shop's details are still loading gives "网络异常", as if the network had failed, and the user has to guess when to tap again. A share asked for during that wait should show the loading indicator and go ahead once the details arrive. If the load fails, the user should see only the failure message. With nothing loading, today's message stays.

share decides on one fact, whether shopData is null. Its field comment says it stays null until a detail response succeeds, so null covers two situations: a request that is still running, and one that has failed or never started. Both get the fixed "网络异常" message and an early return. For the first that is simply wrong, because nothing has failed yet, and the user's tap is lost although the data may arrive a moment later.

To tell the two apart the presenter has to know that a request is running, so I set detailLoading when loadShopDetail begins and clear it when the request ends. A second flag, sharePending, records that a share is waiting. I considered only changing the wording to something like "still loading", but the user would still have to tap again. Starting a fresh detail request from share is no better: share takes no shop id, and a request is already on its way. Keeping the tap costs little, and showing the loading indicator explains the delay, so the share does not pop up unannounced.

The request can end in onError or onComplete, so both call one private method, finishDetailLoad. It clears the flags, hides the indicator if a share was waiting, and calls share again only if shopData is now set. A response that reports failure already shows its message in onNext; the stream then probably completes, as a single network response normally does, and the waiting share is dropped without a second message. If leaving the screen ends the stream early, the same method closes the indicator; how the view behaves at that moment still has to be checked on a device.

Take a tap while the request runs, with shopData null. Today the user sees "网络异常" and nothing follows, even if the shop arrives right after. With the change, sharePending becomes true and the indicator shows; when the request completes with a shop, the indicator hides and the share proceeds. Now take a tap after a failed load: shopData is null and detailLoading is false, so "网络异常" appears exactly as before. Once shopData is set, a tap skips both checks, even during a reload.

Repeated taps during the wait must not stack indicators, hence the inner check on sharePending. Two overlapping detail requests share one flag, so if the first fails, the waiting share ends with it; I accept that, since the failure message has been shown. Tests with a fake view should pin down four cases: a tap during loading then success starts exactly one share, a tap then an error gives one message and no share, two taps show loading once, and a tap with no request running keeps the fixed message. ShopDetailFragment builds the presenter with its no-argument constructor, which keeps working, and no public signature changes.

@@ -40,6 +40,14 @@
      * Null until a detail response succeeds; later failures leave it unchanged.
      */
     ShopDetailBean shopData;
+    /**
+     * True from the start of a detail request until it fails or completes.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a share asked for during a detail request waits for that request to end.
+     */
+    private boolean sharePending;
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -50,6 +58,7 @@
 
 
     public void loadShopDetail(String shopId) {
+        detailLoading = true;
 
         LuckPetsApi.getShopDetail(shopId, GlobalConfig.latitude, GlobalConfig.longitude)
                 .subscribeOn(Schedulers.io())
@@ -85,11 +94,12 @@
                     @Override
                     public void onError(Throwable e) {
                         detailView.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishDetailLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDetailLoad();
                     }
                 });
     }
@@ -203,8 +213,32 @@
                 });
     }
 
+    /**
+     * Marks the detail request as ended and settles a waiting share: it starts if the shop has
+     * arrived and is dropped otherwise, the failure message having been shown already.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        detailView.hideLoading();
+        if (shopData != null) {
+            share();
+        }
+    }
+
     public void share() {
-        // Sharing before a detail load has succeeded shows a fixed message, and no share starts.
+        // While the detail is still loading, the share waits and finishDetailLoad settles it.
+        if (shopData == null && detailLoading) {
+            if (!sharePending) {
+                sharePending = true;
+                detailView.showLoading();
+            }
+            return;
+        }
+        // With no detail loaded and none on its way, a fixed message shows and no share starts.
         if (shopData == null) {
             detailView.showMsg("网络异常");
             return;
